Gathering consent is all or nothing today: one call refreshes the consent status and, if that succeeds, immediately opens the consent form when one is required. A screen that only needs an up-to-date status, such as a splash screen, cannot get it without risking a form on top of itself. Let callers refresh the status without any UI, find out whether a consent form is required, and show that form later from a screen of their choice. The existing single call must keep working exactly as it does now, including its debug settings and the errors it reports.

gatherConsent does two different jobs in one call. It asks the SDK for a consent-info update through requestConsentInfoUpdate, and in the success callback it goes straight on to UserMessagingPlatform.loadAndShowConsentFormIfRequired with the same activity. Only the listener call at the very end is under the caller's control. Between the two steps there is no point at which a caller can stop, look at the refreshed status and decide where the form should appear.

That matters because the callers are different kinds of screen. The splash activity calls gatherConsent and ignores the error, and the onboarding activities call it too. A splash screen is a good place for the network refresh and a poor place for a form the user has to read. With the present method, whichever screen triggers the refresh also has to host the form, because the activity passed in is the one handed to loadAndShowConsentFormIfRequired.

The natural seam is the one the code already has. The success callback is exactly where the refresh ends and the form begins. I therefore make each step a public method: refreshConsentInfo performs only the update, and showConsentFormIfRequired performs only the form step. gatherConsent becomes the composition of the two, so existing callers keep the one-call flow and there is only one implementation of each step to maintain.

I considered a boolean parameter on gatherConsent that suppresses the form. It would solve the splash case, but the later screen would still need some way to show the form, and calling gatherConsent again there would repeat the update request. A flag would also make the method's name misleading when the form is suppressed. Two separate steps avoid both problems.

A caller that refreshes without showing anything also needs to know what the refresh found. isPrivacyOptionsRequired does not answer that, because it compares privacyOptionsRequirementStatus, which is about offering a way to change an earlier choice. The new isConsentFormRequired compares consentInformation.consentStatus with ConsentInformation.ConsentStatus.REQUIRED instead. Its comment says that the value is current only after a successful refresh, since before that the SDK probably reports an unknown status and the property would be false for a user who does need the form.

Both new methods take the existing OnConsentGatheringCompleteListener. Its contract, an error or null, fits each step as well as the whole flow, and as a fun interface it accepts a lambda, so Kotlin callers need not write the method name consentGatheringComplete. A second interface of the same shape would give Java implementers one more type to support and would force gatherConsent to wrap its listener instead of passing it on to showConsentFormIfRequired.

Splitting the method also settles where the request parameters come from. At present the requestConsentInfoUpdate call is written out twice, once in the isDebugMode() branch and once in the release branch, and the two copies differ only in the params they pass. Leaving that in place would mean splitting both copies in the same way. I move the choice of parameters into a private buildRequestParameters, which keeps the two branches and returns from each of them, so refreshConsentInfo holds the only update call. The conditions stay as they are: forced EEA geography and the test device id apply only when isDebugMode() is true and UserPreference.isGoogleUnpDebug is set, and every request is still built with setTagForUnderAgeOfConsent(false).

Take a debug build with UserPreference.isGoogleUnpDebug set to true, where the update succeeds and the status is REQUIRED. Under the present lines, gatherConsent opens the form at once, and the listener receives null when the user closes it without an error. Under the new lines, gatherConsent gives the same result, because refreshConsentInfo reports null and showConsentFormIfRequired runs next. A caller that uses refreshConsentInfo alone receives null with no form on screen, isConsentFormRequired is then true, and a later screen can pass its own activity to showConsentFormIfRequired.

The failure case needs the same care. If the update fails, for example because the device is offline, the present code passes the FormError to the listener and never tries the form. In the new gatherConsent the refresh reports that FormError, the refreshError != null check sends it to the caller's listener, and the form step is skipped. The listener is still called once per flow, either from the failed refresh or from the form step. This relies on the SDK's failure callback always carrying an error object, which is its contract and also what the listener's null-means-no-error convention already assumes.

When no form is required, showConsentFormIfRequired needs no check of its own. The SDK call already covers that case and reports back without showing anything, as the present success path relies on. A screen can therefore call it unconditionally, and isConsentFormRequired is there for callers that want to decide something beforehand, such as whether to leave room for the form in their flow. One point to check when a screen adopts the split is that getConsentInformation returns shared state across wrapper objects; the SDK probably guarantees this, and it is what lets one activity refresh and another show the form.

Tests should pin down the composition with a fake or mocked ConsentInformation. A failed update must reach the gatherConsent listener with the same error object and never touch the form, and a successful one must lead to exactly one form request with the activity that was passed in. refreshConsentInfo alone must never request a form in either case. isConsentFormRequired should be true for REQUIRED and false for UNKNOWN, NOT_REQUIRED and OBTAINED.

The opening comment describes gatherConsent as the whole story, so it gains a sentence on the separate steps and on the property that connects them. The remark that success only means a refreshed status moves to refreshConsentInfo, where it now explains why no form opens from that call. I leave the callers alone: moving the splash screen to the refresh-only call is a decision about its flow that can be made separately, and until then every screen behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the UMP consent SDK. gatherConsent first requests a consent-info update. When that
  * succeeds, it loads and shows the consent form if the SDK says one is required. Either way, it
- * reports the resulting FormError, or null, to the caller's listener. canRequestAds and
+ * reports the resulting FormError, or null, to the caller's listener. refreshConsentInfo and
+ * showConsentFormIfRequired run those two steps separately, and isConsentFormRequired tells a
+ * caller in between whether there is a form to show. canRequestAds and
  * isPrivacyOptionsRequired read the same ConsentInformation, so callers can decide whether ads may
  * load and whether to offer the form that showPrivacyOptionsForm opens.
  */
@@ -43,6 +45,13 @@
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
+     * True when the user still has to answer the consent form. The value is only current once
+     * refreshConsentInfo or gatherConsent has updated the status without an error.
+     */
+    val isConsentFormRequired: Boolean
+        get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
+    /**
      * Xóa các quyết định về quyền riêng tư của người dùng khi còn ở trong môi trường phát triển.
      */
     fun consentResetForDebug() {
@@ -53,10 +62,49 @@
 
     /** Tập hợp sự đồng ý của người dùng. */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
+        refreshConsentInfo(activity) { refreshError ->
+            if (refreshError != null) {
+                onConsentGatheringCompleteListener.consentGatheringComplete(refreshError)
+            } else {
+                showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
+            }
+        }
+    }
+
+    /**
+     * Updates the consent status without showing any UI. The listener receives null when the
+     * update succeeded; isConsentFormRequired then tells whether a form has to be shown.
+     */
+    fun refreshConsentInfo(activity: Activity, onConsentInfoRefreshedListener: OnConsentGatheringCompleteListener) {
+        // Success here only means the status was refreshed. Showing the form is left to
+        // showConsentFormIfRequired, so it never opens from this call.
+        consentInformation.requestConsentInfoUpdate(
+            activity, buildRequestParameters(activity), {
+                onConsentInfoRefreshedListener.consentGatheringComplete(null)
+            }, { formError ->
+                onConsentInfoRefreshedListener.consentGatheringComplete(formError)
+            }
+        )
+    }
+
+    /**
+     * Loads and shows the consent form on the given activity if the SDK requires one. Call it
+     * after refreshConsentInfo has succeeded. The listener is also called when no form is needed.
+     */
+    fun showConsentFormIfRequired(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+        }
+    }
+
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
         if (isDebugMode()) {
             // When the debug flag is on, geography is forced to the EEA and this device's hashed
             // id is registered as a test device. That makes the form appear even outside the EEA.
-            val params = if (UserPreference.isGoogleUnpDebug) {
+            return if (UserPreference.isGoogleUnpDebug) {
                 val debugSettings = ConsentDebugSettings.Builder(activity)
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                     .addTestDeviceHashedId(AppPreference.getAppHashedDeviceId())
@@ -71,33 +119,12 @@
                     .setTagForUnderAgeOfConsent(false)
                     .build()
             }
-            // Success here only means the status was refreshed. The form is shown only when the
-            // SDK requires it, and both the success and failure paths end in the same listener
-            // call.
-            consentInformation.requestConsentInfoUpdate(
-                activity, params, {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                    }
-                }, { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                }
-            )
         } else {
             // Release builds send no debug settings, and users are not tagged as under the age of
             // consent.
-            val params = ConsentRequestParameters.Builder()
+            return ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build()
-            consentInformation.requestConsentInfoUpdate(
-                activity, params, {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                    }
-                }, { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                }
-            )
         }
     }
     /** Hiển thị biểu mẫu để sửa đổi khả năng đồng ý hiện tại của người dùng. */
